The navigation drawer on the home screen appears and disappears abruptly. Tapping the hamburger icon makes the card pop up at once, and dismissing it with the arrow in the card or a tap on the shadow makes it vanish just as suddenly, so users get no cue where it came from. The drawer should slide in from the left when the hamburger opens it and slide out when either gesture dismisses it, with the card and its shadow always disappearing together. Existing code that shows or hides the drawer itself must keep its immediate effect.

The drawer consists of two views, `drawerCard` and `shadowView`, and everything the user does to it today is a plain visibility switch. The `hamburgerImgv` branch sets both views to `VISIBLE`, the `cardBackImgv` branch sets both to `GONE`, and the touch listener on the shadow does the same for a touch outside the card. None of these paths changes `translationX`, so there is no motion at all. `toggleCardView` does contain a 300 ms slide, but the comment on the hamburger branch says outright that the branch does not use it.

Calling `toggleCardView` from those branches is the obvious shortcut, but it does not hold up. It picks its direction from `isCardViewVisible`, which only that function flips. `showDrawerCard` changes the same visibility without touching the flag, so after one plain hide the next toggle could slide out a card that is already gone. I want the caller to state the direction, and I want the current state to come from the card's real visibility.

The function also has a problem with the first opening. It reads `view.width` inside the posted block, before it sets the card to `VISIBLE`. A card that has been `GONE` since inflation has not been laid out, so its width is 0 and the animation runs from 0 to 0. For a card that would measure 300 px, the first opening shows no movement. The card has to become visible before the block is posted, so that the layout pass has happened by the time the width is read.

Its slide-out leaves something behind as well. A 300 px card ends at `translationX` -300 and is then set to `GONE`, and nothing puts the translation back. If `showDrawerCard(true)` ran after that, the card would be visible but entirely off screen, under a shadow with nothing on it. `HomeFragment` calls `showDrawerCard` with both true and false, so this combination would become reachable as soon as the slide is in use. The translation must therefore return to 0 whenever the card comes to rest, shown or hidden.

I extend `showDrawerCard` with an `animate` parameter that defaults to false, rather than adding a second public pair of open and close methods. Existing Kotlin calls with one argument still compile and still take effect immediately, and there is a single place that decides what happens to both views. The hamburger, the card's arrow and the two shadow handlers pass true. Any other code that sets the two visibilities directly is probably navigating away at the same moment, and an instant hide is fine there.

The slide itself moves into `slideDrawerCard`, which takes the direction as an argument. For an opening, it first parks the card one screen width to the left, because the card is already visible at that point and would otherwise be drawn at its final position for a frame. The posted block then reads the real width and animates from `-cardWidth` to 0. On a 1080 px wide screen with a 300 px card, a hamburger tap gives a `translationX` of -1080 while waiting, then -300 rising to 0 over 300 ms. Under the present lines the same tap leaves the translation untouched and simply shows the card.

For a dismissal, the animation starts from the current `translationX` instead of a fixed 0. If the user dismisses the drawer while it is still sliding in and the card is at -120, it continues from -120 to -300 rather than jumping to 0 first. The shadow stays up until the slide ends, and both views become `GONE` in the same end listener. I prefer this to dropping the shadow early: it keeps the documented promise that the two change visibility together, and it does not depend on how the two views are nested in the layout.

The shadow needs particular care because one tap reaches it twice. The touch listener reacts on `ACTION_DOWN` and returns false, so the click listener also fires when the finger lifts. The present click branch sets `drawerCard` to `GONE`, which would cut a running slide short. It also leaves the shadow alone, so a click that arrives without a touch, for example from an accessibility service, hides the card and keeps the overlay. Both handlers now make the same animated request, and `isDrawerClosing` lets the second one return early instead of restarting the slide. If the finger is held for longer than the slide, the click finds the card already hidden and just confirms that state.

Interruptions in the other direction go through `drawerAnimator`. Each request that is not ignored cancels the last animator before it reads the visibility. Cancelling a running slide-out also fires `onAnimationEnd`, so the card is `GONE` with translation 0 when the new request looks at it. An animated reopening then starts again from the left edge, and a plain `showDrawerCard(true)` shows the card at rest. The listener is attached before `start()`, so it is in place however quickly the animation ends.

There is also a short gap between posting the block and running it. The block compares `isDrawerClosing` with its own direction and gives up if a later request has reversed it. Without this check, a slide-out that is still waiting in the queue could hide a drawer that has just been shown again. If an immediate hide overtakes a waiting slide-in, the block only moves a hidden card, which finishes at 0.

With `toggleCardView` gone, `isCardViewVisible` has no purpose and goes too, and so does the `MaterialCardView` import, since the new helper accepts a plain `View`. The hamburger comment has to change because it describes the absence of a slide. The analytics call in that branch and the `isClicked` assignment stay as they are.

An instrumented test should pin down the resting states. After the hamburger, both views are visible and the translation settles at 0, including on the very first opening. After the card's arrow or a shadow tap, both views end up `GONE` with translation 0, and a following `showDrawerCard(true)` puts the card on screen at once. It should also call `performClick()` on the shadow without a touch and check that the overlay disappears, and it should show the drawer plainly during a slide-out and check that it stays visible.

@@ -39,7 +39,6 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import com.bumptech.glide.Glide
-import com.google.android.material.card.MaterialCardView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -94,9 +93,13 @@
      */
     private var navHostFragment: NavHostFragment? = null
     /**
-     * Flipped by toggleCardView to choose the slide direction of the next call.
-     */
-    private var isCardViewVisible = false
+     * The last slide started on drawerCard, kept so that the next request can cancel it.
+     */
+    private var drawerAnimator: ObjectAnimator? = null
+    /**
+     * True while a slide-out is pending or running, so a repeated close does not restart it.
+     */
+    private var isDrawerClosing = false
     /**
      * These two flags record which bottom bar the scroll callbacks last showed. onScrollDown
      * clears both.
@@ -265,8 +268,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (!isTouchInsideView(event, mBinding.drawerCard)) {
-                        mBinding.drawerCard.visibility = View.GONE
-                        mBinding.shadowView.visibility = View.GONE
+                        showDrawerCard(isVisible = false, animate = true)
                     }
                 }
             }
@@ -278,16 +280,25 @@
 
     /**
      * The drawer and the shadow always change visibility together here, so the overlay never
-     * remains without the card.
-     */
-    fun showDrawerCard(isVisible: Boolean) {
+     * remains without the card. With animate the card slides in or out, and a slide-out hides
+     * both views when it ends. Without it the change is immediate.
+     */
+    fun showDrawerCard(isVisible: Boolean, animate: Boolean = false) {
+        // A tap on the shadow asks to close twice, once on touch and once on click.
+        if (!isVisible && animate && isDrawerClosing) return
+        // Cancelling a running slide-out also runs its end listener, which hides the card.
+        drawerAnimator?.cancel()
+        isDrawerClosing = false
+        val slides = animate && isVisible != (mBinding.drawerCard.visibility == View.VISIBLE)
+        if (!slides) mBinding.drawerCard.translationX = 0f
         if (isVisible) {
             mBinding.drawerCard.visibility = View.VISIBLE
             mBinding.shadowView.visibility = View.VISIBLE
-        } else {
+        } else if (!slides) {
             mBinding.drawerCard.visibility = View.GONE
             mBinding.shadowView.visibility = View.GONE
         }
+        if (slides) slideDrawerCard(mBinding.drawerCard, isVisible)
     }
 
     override fun onStart() {
@@ -295,37 +306,40 @@
 
     }
 
-    // Slides the card in from the left, or slides it out and hides it
-    private fun toggleCardView(view: MaterialCardView) {
+    // Slides the card in from the left, or slides it out and hides it together with the shadow
+    private fun slideDrawerCard(view: View, isOpening: Boolean) {
+        isDrawerClosing = !isOpening
+        // The opening card is already visible, so it waits off screen until its width is known.
+        if (isOpening) view.translationX = -resources.displayMetrics.widthPixels.toFloat()
 
         // Posting defers the work until the view has been laid out, so width holds the measured
         // size. Example: a card 300 px wide slides from translationX -300 to 0 over 300 ms.
         view.post {
+            // A later request has reversed the direction before this block could run.
+            if (isDrawerClosing == isOpening) return@post
             val cardWidth = view.width.toFloat()
-
-            if (!isCardViewVisible) {
-                view.visibility = View.VISIBLE
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -cardWidth, 0f).apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-            } else {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -cardWidth).apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
+            // A slide-out starts wherever an interrupted slide-in left the card.
+            val startX = if (isOpening) -cardWidth else view.translationX
+            val endX = if (isOpening) 0f else -cardWidth
+
+            drawerAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX).apply {
+                duration = 300
+                interpolator = AccelerateDecelerateInterpolator()
+                if (!isOpening) {
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // After the slide-out the card is set to GONE, so it takes no layout
-                            // space and gets no touches while off screen.
+                            // space and gets no touches. The translation is reset so that the
+                            // next immediate show finds the card on screen.
                             view.visibility = View.GONE
+                            mBinding.shadowView.visibility = View.GONE
+                            view.translationX = 0f
+                            isDrawerClosing = false
                         }
                     })
                 }
-            }
-            // The flag flips when the posted block runs, not when the animation ends.
-            isCardViewVisible = !isCardViewVisible
+                start()
+            }
         }
     }
 
@@ -511,7 +525,7 @@
                 Log.d("card", "clicked")
             }
             mBinding.shadowView -> {
-                mBinding.drawerCard.visibility = View.GONE
+                showDrawerCard(isVisible = false, animate = true)
             }
             // Signed-in users open the profile picture screen. Without a UUID, MainActivity starts
             // after a 100 ms delay and this activity finishes.
@@ -529,8 +543,7 @@
                 }
             }
             mBinding.cardBackImgv -> {
-                mBinding.drawerCard.visibility = View.GONE
-                mBinding.shadowView.visibility = View.GONE
+                showDrawerCard(isVisible = false, animate = true)
             }
             // For signed-in users, tapping the name does nothing. Only signed-out users are sent
             // to MainActivity.
@@ -633,12 +646,10 @@
                     }, 100)
                 }
             }
-            // Shows the drawer directly by setting visibility, without the slide animation used by
-            // toggleCardView.
+            // Slides the drawer in from the left, while the shadow appears at once.
             mBinding.toolbar.hamburgerImgv -> {
                 isClicked = true
-                mBinding.drawerCard.visibility = (View.VISIBLE)
-                mBinding.shadowView.visibility = (View.VISIBLE)
+                showDrawerCard(isVisible = true, animate = true)
                 Utility.trackEvents("Home Screen", "Hamburger Click", HashMap<String, String>())
             }
             // Each bottom tab logs a footer event, highlights its tab in viewMap and navigates.
